Car list pages for a position are all requested at once, and each answer reaches the view whenever it happens to arrive. A later page can therefore overtake an earlier one, cars from a previously chosen position can land in the new position's list, and the loading indicator goes off while other pages are still pending. Pages of one position should be fetched one at a time and delivered in the order asked. Choosing another position should drop everything outstanding for the old one. The indicator should go off only when nothing is left to load.

Today every call to loadCarList goes straight to the repository, subscribes on the io scheduler and delivers on the main thread. Nothing relates one call to another: the only shared state is the disposables composite, and that serves solely to let onAction cancel everything. Two calls made shortly after each other race, and the view is told about whichever finishes first. The presenter knows both the page number and the position id when a load starts, but keeps neither afterwards.

Take position "12" with page 1 asked for and page 2 asked for right after. Under the present lines both requests are in flight together. If page 2 answers first, its outcome is passed on first and its onComplete calls setLoadingIndicator(false) while page 1 is still on its way. With the new lines page 1 sets loading and goes out, and page 2 is put into waitingPages. When page 1 completes, onPageFinished polls 2 and requests it. Only after that one finishes does poll return null, loading become false and the indicator go off.

The second case is a change of position. If page 1 of "12" is pending and page 1 of "15" is asked for, the present code leaves both alive, so the cars of "12" can arrive after those of "15". The new code sees that "15" differs from currentPositionId, clears the composite, empties the queue and starts the request for "15" at once. CompositeDisposable.clear is the right call here rather than dispose, because dispose would make the composite unusable and every later load would be cancelled the moment it is added.

I considered leaving the requests parallel and holding back answers that arrive early. That needs a buffer of responses keyed by page, plus a rule for a page that fails and never fills its slot. The view could in principle sort it out, but it is probably handed only the cars and not the page they came from. Asking for one page at a time needs just a queue of numbers and a flag. The price is that page 2 starts later than it does now when both are requested together, which seems acceptable for a scrolling list, where the next page is normally asked for after the previous one is shown.

Failures must not stall the queue. Today an error in one request does not touch the others, and that has to hold, so onError still prints the stack trace and then goes through the same onPageFinished as onComplete. A failed page 2 is followed by page 3 if that is waiting. Each request that is not cancelled ends with exactly one of the two callbacks, so the queue advances once per such request.

The state uses a plain loading flag rather than the size of the composite. Finished observers stay in disposables until the whole composite is cleared or disposed, so its size says nothing about what is still running. The flag is set before requestPage is called, and that order matters: if a test swaps in schedulers that run immediately, the whole request can finish inside subscribeWith, and setting the flag afterwards would leave it stuck at true. The new fields are touched from loadCarList and from callbacks on the main thread; callers probably call from the main thread too, so I add no locking.

onAction has to empty waitingPages as well as dispose the composite, since the queued numbers are pending work just as much as the running request is. Cancelled observers receive no callback, so nothing would poll the queue anyway, but leaving entries there would be misleading. The queue is created at its declaration, so it exists even if onAction runs while disposables is still null, a case the present null check allows for. A load after onAction still delivers nothing.

I compare position ids with a small null-safe expression instead of java.util.Objects, because that class needs Android API level 19 and I do not know the app's minimum. A repeated request for a page already loading is not merged: it waits and is fetched again, because a reload of the same page is a legitimate wish. The class still does not switch the indicator on, so whoever does that today keeps doing it. The header comment describes every request as independent, so it has to say that pages now take turns.

Tests should use a fake repository whose answers are released by hand. They should pin down that page 2 is not requested until page 1 finishes, that an error on page 1 still lets page 2 go out, that a new position discards both the running request and the queued pages, and that setLoadingIndicator(false) comes once, after the last page. One more with immediate schedulers should check that a second load after a finished first one is really requested.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of car list entries for a position id and passes the outcome to the view. Each
- * request subscribes on the RxJava io scheduler and delivers on the Android main thread. Every
- * request is tracked in one composite, so onAction cancels all pending requests at once.
+ * Fetches pages of car list entries for a position id and passes the outcome to the view. Each
+ * request subscribes on the RxJava io scheduler and delivers on the Android main thread. Pages of
+ * one position are requested one after another, in the order asked; asking for another position
+ * drops what is pending for the old one. onAction cancels the running request and all waiting pages.
  */
 package com.misaza.app.search;
 
@@ -15,6 +16,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 车辆列表的Presenter
  */
@@ -24,6 +28,10 @@
     private final CarListContract.View2 view;
     private final SearchRepository repository;
     private final CompositeDisposable disposables;
+    // Pages of currentPositionId that were asked for while another page was still loading.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private String currentPositionId;
+    private boolean loading;
 
     public CarListPresenter(CarListContract.View2 view, SearchRepository repository) {
         this.view = view;
@@ -36,6 +44,7 @@
 
     @Override
     public void onAction() {
+        waitingPages.clear();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -43,7 +52,36 @@
 
     @Override
     public void loadCarList(final int pageNum, String positionId) {
-        Disposable disposable = repository.loadCarList(pageNum, positionId)
+        boolean samePosition = positionId == null
+                ? currentPositionId == null : positionId.equals(currentPositionId);
+        if (!samePosition) {
+            // Whatever is pending belongs to a list that is no longer wanted.
+            disposables.clear();
+            waitingPages.clear();
+            currentPositionId = positionId;
+            loading = false;
+        }
+        if (loading) {
+            waitingPages.add(pageNum);
+            return;
+        }
+        loading = true;
+        requestPage(pageNum);
+    }
+
+    private void onPageFinished() {
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            requestPage(nextPage);
+        } else {
+            // Nothing in this class switches the indicator on; it only goes off after the last page.
+            loading = false;
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    private void requestPage(int pageNum) {
+        Disposable disposable = repository.loadCarList(pageNum, currentPositionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CarListResponse>() {
@@ -59,14 +97,13 @@
                     }
                     @Override
                     public void onComplete() {
-                        // The indicator is switched off on both completion and error, but nothing
-                        // in this class switches it on.
-                        view.setLoadingIndicator(false);
+                        onPageFinished();
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        // A failed page does not hold up the pages waiting behind it.
+                        onPageFinished();
                     }
 
                 });
